The printClock methods always take their starting clock reading themselves, immediately before comparing it with the current time. That makes them useless for checking whether the clock has moved since some earlier moment, such as before a piece of work. Let a caller supply an earlier reading and get the same three-way comparison and printed message, without needing an instance. This call should not open an AppMethodBeat mark of its own. The existing printClock methods must keep their signatures, marks and printed results.

Each of the five printClock methods, printClockDelta, printClockState, printClockTick, printClockSample and printClockReading, opens an AppMethodBeat mark, saves System.currentTimeMillis in a local called val, and at once reads the clock again. A fresh reading below val prints the first message. Otherwise another reading is taken: if it equals val the middle message prints, and if not the last one does. Because val is a local filled inside the method, nobody outside can choose the moment the comparison starts from. The methods can only describe the tiny gap between their own statements.

Suppose a caller notes the time as 1000, does some work, and wants the verdict at 1250. Calling printClockDelta then saves 1250 and, if the millisecond does not turn over, reads 1250 twice more and takes the middle branch, as though no time had passed. The 1000 has no way in. With a method that accepts the reading, printClockSince(1000) at 1250 finds that 1250 is neither below nor equal to 1000 and takes the last branch. A value ahead of the clock works too: printClockSince(2000) at 1250 takes the first branch.

I could add a parameter to one of the existing methods, but that would break whoever calls it without arguments. I could also keep the reference in a field set by one call and used by another, but then the result would depend on call order and on which instance is used, and a long passed in is simpler. So the new entry point is a separate public method with val as its only parameter. It touches no instance state, so I make it static, which also means a subclass cannot override it and so alter the existing methods that call it.

The same comparison is already written out five times, and a sixth copy could drift from the rest. I therefore let the new method hold the only copy and have the five existing ones call it with System.currentTimeMillis() as the argument. The order of events stays what it is: the mark opens, the starting reading is taken, the comparison runs and prints, and the mark closes. If printing or decoding throws, AppMethodBeat.o is skipped, exactly as it is now, since there is no finally block in these methods.

I keep the two separate reads inside the comparison. Folding them into one would be tidier, but it would shift results at a millisecond boundary. With val at 500, reads of 500 and then 501 end in the last branch today, while a single read of 500 would end in the middle one. The present comment describes that very case, so I treat it as intended. The second read also matters if the clock steps back: 501 followed by 500 prints the middle message, so the new comment has to say that the second reading alone decides between the middle and the last.

The new method opens no mark. Each existing method uses its own number, and those numbers are probably assigned somewhere else, so I do not want to invent one. The comments need care as well: the line above the class says all printClock methods compare two successive readings, which stops being true once a caller can pass an old value, and the worked example with 500 belongs with the comparison itself.

A test should capture System.out and call the new method with a value well in the past and one well in the future, expecting exactly one printed line each time. The three decode calls are written alike, so I still have to check whether the text alone identifies the branch. The five existing methods should each still print one line when called without arguments. The middle branch depends on hitting an exact millisecond, so a test should not insist on it.

@@ -13,7 +13,8 @@
 
 import util3.StringDecoder;
 
-// The printClock* methods compare two successive clock readings and print the message that matches.
+// The printClock* methods compare clock readings and print the message that matches. printClockSince
+// gets its starting reading from the caller; the others take theirs just before comparing.
 public class TimedPrinter{public static void emitTimingLast(String[] args){AppMethodBeat.i(64333); android.support.v4.media.session.uymyy_2.uyyom("","",System.out,64333);}
 /**
  * args stays unused; 64445 opens the AppMethodBeat mark and is passed again to uyyom after two
@@ -21,21 +22,35 @@
  */
 public static void emitTimingAlt(String[] args){AppMethodBeat.i(64445); android.support.v4.media.session.uymyy_2.uyyom("","",System.out,64445);}
     /**
-     * With val at 500, a second reading of 499 prints the first message. A second of 500 followed
-     * by a third of 500 prints the middle one; a third of 501 prints the last. AppMethodBeat.o
-     * follows whichever message prints.
+     * Compares the clock with val, normally a System.currentTimeMillis reading that the caller took
+     * earlier. With val at 500, a fresh reading of 499 prints the first message. If that reading is
+     * not below 500, a second one decides: exactly 500 prints the middle message, anything else
+     * prints the last. Opens no AppMethodBeat mark of its own.
      */
-    public void printClockDelta(){AppMethodBeat.i(64324); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64324);}
+    public static void printClockSince(long val){
+        if(System.currentTimeMillis()<val){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(System.currentTimeMillis()==val){
+            System.out.println(StringDecoder.decode("",""));
+        }else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+    /**
+     * Takes a reading and compares the clock with it straight away. AppMethodBeat.o follows
+     * whichever message prints.
+     */
+    public void printClockDelta(){AppMethodBeat.i(64324); printClockSince(System.currentTimeMillis()); AppMethodBeat.o(64324);}
 public static void emitTimingOnly(String[] args){AppMethodBeat.i(64496); android.support.v4.media.session.uymyy_2.uyyom("","",System.out,64496);}
 public static void emitTimingFirst(String[] args){AppMethodBeat.i(64297); android.support.v4.media.session.uymyy_2.uyyom("","",System.out,64297);}
-    public void printClockState(){AppMethodBeat.i(64407); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64407);}
+    public void printClockState(){AppMethodBeat.i(64407); printClockSince(System.currentTimeMillis()); AppMethodBeat.o(64407);}
 
     /**
      * Returns ymuyy's result for 64394 given twice; reads no clock here.
      */
     public Date currentDate(){return android.support.v4.media.uuoou_2.ymuyy(64394,64394);}
-    public void printClockTick(){AppMethodBeat.i(64426); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64426);}
-    public void printClockSample(){AppMethodBeat.i(64512); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64512);}
+    public void printClockTick(){AppMethodBeat.i(64426); printClockSince(System.currentTimeMillis()); AppMethodBeat.o(64426);}
+    public void printClockSample(){AppMethodBeat.i(64512); printClockSince(System.currentTimeMillis()); AppMethodBeat.o(64512);}
 
     /**
      * The catch always runs because the throw sits inside the try. It rethrows yuyyu's result for
@@ -48,7 +63,7 @@
     public void throwTimedException(){AppMethodBeat.i(64453); try{Exception error=new Exception(StringDecoder.decode("","")); AppMethodBeat.o(64453); throw error;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,64453);}}
 public Date sampleDate(){return android.support.v4.media.uuoou_2.ymuyy(64305,64305);}
 
-    public void printClockReading(){AppMethodBeat.i(64345); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64345);}
+    public void printClockReading(){AppMethodBeat.i(64345); printClockSince(System.currentTimeMillis()); AppMethodBeat.o(64345);}
     /**
      * Ten loop passes over a local counter with no result or side effect.
      */
